The deal search form can lose what the user has typed. The stored search is written into the form every time the airport list is delivered. A reload of the list, or the view being rebuilt after the user comes back to this screen, puts the stored values back over the unsaved input. Also, if the user taps submit before the airports have loaded, the empty form is read and the stored search is reset. Once filled, the form should keep the user's input until they submit or leave. Submitting must never act on a form that has not been filled yet.

Today `onViewCreated` runs `initViews` and then `initObservers`, which observes `getAirportListLiveData()` with the view lifecycle owner. Each non-null list that reaches `updateView` resets the airport field's keys and names. It then calls `SearchManager.get().getSearch()` and passes that search to `buildForm(form, search)`. That last step runs on every emission, not just the first. Whatever the form holds at that moment is replaced by the stored global search.

Two situations make this visible. The first is a second emission while the view is alive. `LoadHandling.forFragment` is attached to the same live data, so a retry or refresh probably pushes a fresh list through. The second is a rebuilt view on the same fragment instance. This happens when the screen leaves the foreground through the back stack and returns. LiveData hands the held list straight to the new observer, so `updateView` fills the new form from the stored search. In both cases the user's unsaved changes disappear without any notice.

The submit path has the opposite weakness. The button is wired in `initViews`, before any list has arrived, so it is live while the form is still empty. `onSubmitClick` builds a `Search` from the form and, if `isValid()` is false, calls `resetSearch()`. The comment there says a form with no query and no other criterion leads to `resetSearch`. An untouched, unfilled form is probably exactly that. So one early tap on a slow connection wipes a search the user never even saw in the form.

Both problems come from one missing piece of state: the fragment does not know whether the form currently shows a search the user can see and edit. I want to track that with a boolean, `formFilled`. It is false from view creation until `updateView` has first written a search into the form, and it becomes false again when the view is destroyed. A second field, `draftSearch`, holds the form's contents captured in `onDestroyView`. That way a later view of the same fragment instance starts from what the user had entered, not from the stored search.

`updateView` then decides what to write before it touches the choices. If `formFilled` is true, it reads the current form with `new SearchManager().buildSearch(form)`, in the same way `onSubmitClick` already reads it, and writes that back after the new keys and names are set. Otherwise it uses `draftSearch` if there is one. Only when neither exists does it fall back to `SearchManager.get().getSearch()` as today. After `buildForm` it sets `formFilled`, clears the draft, because the form now holds those values, and enables the submit button.

Reading the form before changing the airport choices matters. If the choices were replaced first, the airport field might drop or remap a selection before I capture it. With the current order the selection is read against the old choices and written back against the new ones. If a chosen airport no longer exists in the new list, `buildForm` probably just leaves it unselected, the same as it would for a stored search naming a missing airport. That part of `SearchManager` still has to be checked, but nothing here makes it worse.

One alternative is to call `buildForm` only once per view and leave later emissions alone. That keeps the input, but then `buildForm` is not run again after the choices change. If `setKeyList` or `setValueList` clears the field's selection, the airport choice is lost on a reload even though the prices survive. Rebuilding the form from its own contents costs one extra `buildSearch` call and keeps every field consistent with the new choices.

Another alternative is to store the draft in `SearchViewModel`, which would also survive a configuration change. That means changing a class shared with other code for a concern that belongs to this screen. So I keep the draft on the fragment. On rotation the fragment instance is new, so `formFilled` is false and `draftSearch` is null. The form is filled from the stored search exactly as it is now: no regression, just no improvement for that case.

For submitting, I disable `submitButton` in `initViews` and enable it only at the end of `updateView`. I also make `onSubmitClick` return early when `formFilled` is false. The button is the normal path, but a click already queued before the button is disabled, or a later call path into `onSubmitClick`, should not be able to reset the search either. The early return comes after `Keyboard.hide(this)`, so the keyboard still closes and the screen stays open. Once the search has been stored or reset, the draft is cleared. The submitted values are now the global search, and a leftover draft has no meaning.

`onDestroyView` captures the draft only when `formFilled` is true. Reading an unfilled form would produce an empty search. A later view would then treat it as a deliberate draft and show blank fields instead of the stored search. It then sets `formFilled` to false, so the next `updateView` on the new view takes the draft path. The capture runs before `super.onDestroyView()`, while the field views still hold their values. Delivery to `updateView` stops with the view lifecycle owner, so no emission can reach a destroyed form in between.

Example one: the stored search has a maximum price of 500 and the user moves the max price picker to 200. Then the airport list is delivered again. Today `updateView` calls `buildForm` with the stored search and the picker jumps back to 500. With the new lines `formFilled` is true, so the form is read first, giving a search with 200. The choices are refreshed and 200 is written back. Submitting then stores 200.

Example two: the user opens the screen on a slow connection and taps submit at once, while the stored search names an airport and a price range. Today `buildSearch` reads the empty form, `isValid()` is probably false, `resetSearch()` runs and the back stack is popped, so the stored search is gone. With the new lines the button is disabled because `formFilled` is false, and even a stray call returns early. The stored search stays as it was until the list arrives and the form shows it.

Comments have to follow the behaviour. The header comment says `updateView` has `SearchManager` write its current search into the form, which is no longer always true, so I rewrite that sentence and mention the disabled submit button. The `initObservers` comment lists which fields must be set before observation. `submitButton` now joins that list, and destruction of the view now leaves a draft behind. The new fields get a short explanation each.

A test should pin down the following behaviours. A second emission keeps a changed price and a changed airport selection. A rebuilt view on the same fragment shows the draft, not the stored search. A rebuilt view after a draft has been submitted shows the stored search again. The submit button is disabled until the first list arrives. A submit attempt before that leaves the stored search untouched and does not pop the back stack. A null list still leaves everything as it is, including the disabled button.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing the global deal search. onCreate obtains a SearchViewModel. onViewCreated
  * then sets up the form fields, observes the view model's airport list and configures the toolbar.
- * When airports arrive, updateView fills the airport choice field and has SearchManager write its
- * current search into the form. Submitting builds a Search from the form, stores it as the global
- * search if valid or resets the search otherwise, and then pops the back stack.
+ * When airports arrive, updateView fills the airport choice field and has SearchManager write a
+ * search into the form: the values already entered if the form has been filled, otherwise a draft
+ * kept from an earlier view of this screen, otherwise the stored global search. A new airport list
+ * therefore never discards unsaved input. The submit button stays disabled until the form has been
+ * filled. Submitting builds a Search from the form, stores it as the global search if valid or
+ * resets the search otherwise, and then pops the back stack.
  */
 package net.dorsavik.main.deal.search;
 
@@ -44,15 +47,28 @@
     MaterialButton      submitButton;
     SearchViewModel     viewModel;
 
+    /**
+     * Values the user had entered when the view was last destroyed. updateView writes them into
+     * the next form instead of the stored search, then clears them.
+     */
+    Search              draftSearch;
+
+    /**
+     * True once updateView has written a search into the current form. Until then the form holds
+     * no user input, must not be read and cannot be submitted.
+     */
+    boolean             formFilled;
+
     @Override
     public String getScreenName() {
         return "Deal search form";
     }
 
     /**
-     * LiveData delivers a value it already holds as soon as it is observed. airportField and form
-     * must therefore be set by initViews before this runs. Observing with the view lifecycle owner
-     * ends delivery when the view is destroyed.
+     * LiveData delivers a value it already holds as soon as it is observed. airportField, form and
+     * submitButton must therefore be set by initViews before this runs. Observing with the view
+     * lifecycle owner ends delivery when the view is destroyed; onDestroyView then keeps the
+     * entered values as a draft.
      */
     protected void initObservers() {
         viewModel
@@ -82,6 +98,9 @@
 
         submitButton = getView().findViewById(R.id.button);
         submitButton.setOnClickListener(view -> onSubmitClick());
+
+        // An empty form would be read as a cleared search, so submitting waits for updateView.
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -109,6 +128,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep what the user has entered so far, so a recreated view shows the same values
+        // instead of the stored search. An unfilled form holds no user input and is not kept.
+        if (formFilled) {
+            draftSearch = new SearchManager().buildSearch(form);
+        }
+        formFilled = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -117,6 +148,12 @@
 
     protected void onSubmitClick() {
         Keyboard.hide(this);
+
+        // Before the first airport list arrives the form is still empty. Reading it now would
+        // reset the stored search although the user never saw it.
+        if (!formFilled) {
+            return;
+        }
 
         // buildSearch reads the form into a new Search. A form with no query and no other
         // criterion leads to resetSearch instead of a stored search.
@@ -129,6 +166,9 @@
             searchManager.resetSearch();
         }
 
+        // The entered values are now the global search, so there is no draft left to restore.
+        draftSearch = null;
+
         // The screen closes in both branches, after the search state has been updated.
         getFragmentManager().popBackStack();
     }
@@ -145,6 +185,21 @@
     protected void updateView(List<Airport> airportList) {
         // A null list leaves the fields as they are.
         if (airportList != null) {
+            SearchManager searchManager = SearchManager.get();
+
+            // Decide what the form shows before its choices change. Once the form has been filled
+            // it holds the user's unsaved input, which a new airport list must not replace with
+            // the stored search. A draft kept from an earlier view of this screen comes next, and
+            // the stored search is used only when neither exists.
+            Search search;
+            if (formFilled) {
+                search = new SearchManager().buildSearch(form);
+            } else if (draftSearch != null) {
+                search = draftSearch;
+            } else {
+                search = searchManager.getSearch();
+            }
+
             ArrayList<String> idList = new ArrayList<>();
             ArrayList<String> nameList = new ArrayList<>();
 
@@ -158,15 +213,18 @@
             airportField.setKeyList(idList);
             airportField.setValueList(nameList);
 
-            SearchManager searchManager = SearchManager.get();
-            Search search = searchManager.getSearch();
-
             // The form is filled after the choices are set, so the airport field already has its
-            // options when the stored search is written into it.
+            // options when the chosen search is written into it.
             searchManager.buildForm(
                 form,
                 search
             );
+
+            // The form now shows a search the user can see, so it may be read and submitted. Any
+            // draft has been written into it and is no longer needed.
+            formFilled = true;
+            draftSearch = null;
+            submitButton.setEnabled(true);
         }
     }
 
